Reading a group member's age and position text assembles a new string on every read whenever the age is known, even if neither value has changed since the last one. The member list adapter reads this text for its rows, so scrolling probably creates a steady stream of identical short-lived strings. Repeated reads of an unchanged member should stop building the text anew. The wording must stay exactly as it is in every combination of age and position, and a change to the user's age or position must still show up on the very next read.

getLocationAgeText takes the age and lastPosText from userInfo and then works through a chain of conditions. When both are present it evaluates age + " · " + lastPosText, and when only the age is present it calls String.valueOf(age). Both produce a new string on each call. Nothing in the method remembers that the same two inputs gave the same answer a moment ago, so the cost is paid per read and not per change.

That matters because of who reads it. GroupMemberAdapter works on a list of GroupMemberEntity and takes item.getLocationAgeText() for an item, which is probably done each time a row is bound. Scrolling up and down a group then rebuilds the same labels for the same members. One string is cheap, but row binding is where small garbage adds up on Android, and this is the only getter in these lines that builds anything.

Take a member aged 24 with the position "Paris". Under the present lines the first condition fails because the age is above 0, the second holds, and the result is a newly concatenated "24 · Paris"; ten reads make ten equal strings. Under the new lines the first read builds a LocationAgeLabel holding 24, "Paris" and "24 · Paris", and the following nine find that it matches and return its text. If the position then becomes "Lyon", the match fails, and that very read builds and returns "24 · Lyon".

The obvious shortcut is to compute the text once in setUserInfo, but that would be wrong. The entity holds a reference to a UserInfoEntity that others may hold as well: LetterGroupDetailsActivity hands it the user object obtained from UserInfoSp. If that object's age or position is altered later, setUserInfo is never called and the label would go stale. So I still read both values on every call and compare them with the ones the text was built from. Two getter calls and a comparison remain, and only the string building goes away.

For the comparison I use TextUtils.equals, since the position may be null and TextUtils is already what this method relies on. When the user still holds the same string object, which is the usual case between two binds, that check finishes on identity. A null position and an empty one count as different here, so switching between them rebuilds the label once. The result is the same text either way, so I see no reason to normalise them.

The cases without an age need no remembering. With age 0 and "Paris" the present chain tests the position for emptiness twice and finally returns lastPosText itself; with nothing set it returns "". Neither builds a string, so I answer both straight away and keep no label for them. An age of 0 or less still counts as absent, exactly as before. For age 31 with a null position the present code gives String.valueOf(31), and the new label holds the same "31".

I prefer one small immutable holder to three loose fields for age, position and text. With loose fields, a read from a second thread in the middle of an update could pair a new age with an old text. With final fields behind a single reference, the worst outcome is that two threads each build an equal label. I copy the field into a local before testing it, so the object I check is also the object I return from. I expect these reads to happen on the main thread anyway, but the safety costs nothing extra in the method.

The new field is transient. Members are probably filled from a server response by a reflective JSON mapper, and a derived label has no place in that exchange, in either direction. The common mappers skip transient fields by default, so the data shape should stay as it is. Equality is unaffected too, since it rests on the uid alone, as the class comment already says.

setUserInfo also drops the label. Correctness does not need this, because the comparison would catch a different user's values. It matters for holding on to things: if the user is set to null, the label would never be consulted again yet would stay in memory. The price overall is one small object and one string per member whose age is known and whose text has been read. The one difference a caller could detect is that repeated reads may return the same String instance, which is harmless for an immutable type.

A test should pin the four combinations of age and position: 24 with "Paris", 24 with null or empty, 0 with "Paris", and 0 with nothing. Beyond that, it should check that two consecutive reads for 24 and "Paris" return the same instance, that changing the age or the position on the same UserInfoEntity shows on the next read, and that replacing the user through setUserInfo gives the new user's text. The class comment and the method's comment both need a sentence on the kept text, so that nobody later drops the input comparison as redundant.

@@ -1,7 +1,8 @@
 /*
  * Wraps a member's UserInfoEntity together with a role and a view flag, forwarding user fields
  * with 0 or "" as defaults. Identity for equals and hashCode is the user's uid alone, so the role
- * and the view flag play no part in list or set lookups.
+ * and the view flag play no part in list or set lookups. The age and position text is kept between
+ * reads, because list rows ask for it again on every bind.
  */
 package com.bramelix.yingsi.core.bo.group;
 
@@ -15,6 +16,12 @@
     private UserInfoEntity userInfo;
 
     private boolean isShowRemoveView;
+
+    /**
+     * Last text built by getLocationAgeText, or null. Derived data, so it is kept out of
+     * serialization.
+     */
+    private transient LocationAgeLabel locationAgeLabel;
 
     /**
      * Two members that both have no userInfo report uid 0 and so compare equal.
@@ -43,7 +50,8 @@
     /**
      * Joins age and position with " · " when both are present, so 24 and "Paris" give "24 ·
      * Paris". When only one is present it returns that one alone, and an age of 0 or less counts
-     * as absent.
+     * as absent. The user may be changed from outside, so both values are read on every call, but
+     * the text is built again only when one of them differs from the last build.
      */
     public String getLocationAgeText() {
         if (userInfo == null) {
@@ -51,19 +59,16 @@
         }
         int age = userInfo.getAge();
         String lastPosText = userInfo.getLastPosText();
-        if (age <= 0 && TextUtils.isEmpty(lastPosText)) {
-            return "";
+        if (age <= 0) {
+            // without an age there is nothing to build
+            return TextUtils.isEmpty(lastPosText) ? "" : lastPosText;
         }
-        if (age > 0 && !TextUtils.isEmpty(lastPosText)) {
-            return age + " · " + lastPosText;
+        LocationAgeLabel label = locationAgeLabel;
+        if (label == null || !label.matches(age, lastPosText)) {
+            label = new LocationAgeLabel(age, lastPosText);
+            locationAgeLabel = label;
         }
-        if (age > 0) {
-            return String.valueOf(age);
-        }
-        if (!TextUtils.isEmpty(lastPosText)) {
-            return lastPosText;
-        }
-        return "";
+        return label.text;
     }
 
     public long getRmId() {
@@ -122,5 +127,31 @@
 
     public void setUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
+        locationAgeLabel = null;
+    }
+
+    /**
+     * The text for one age above 0 and one position, together with the values it was built from.
+     * Immutable, so text and values always belong together.
+     */
+    private static final class LocationAgeLabel {
+
+        private final int age;
+        private final String lastPosText;
+        private final String text;
+
+        LocationAgeLabel(int age, String lastPosText) {
+            this.age = age;
+            this.lastPosText = lastPosText;
+            if (TextUtils.isEmpty(lastPosText)) {
+                this.text = String.valueOf(age);
+            } else {
+                this.text = age + " · " + lastPosText;
+            }
+        }
+
+        boolean matches(int age, String lastPosText) {
+            return this.age == age && TextUtils.equals(this.lastPosText, lastPosText);
+        }
     }
 }
